The removal test only proves that Doomed is gone afterwards. It never checks that Doomed was in the repository, the proxy's XML view or the listing beforehand, so a registration that silently stored nothing would still pass. It also never checks that removing one service leaves the others alone, which is the reason Doomed exists. Separately, nothing covers asking for a stub of a name that was never registered. Sharpen the removal test with before-and-after checks across all three views, and add a case showing that an unknown name produces no stub output.

Today removesService runs removeservice for Doomed, then asserts a zero exit, the "Service removed: Doomed" message, that webservice/repository/Doomed.xml does not exist under home, and that the proxy's ?xml=1 view has no name="Doomed". It finishes by removing again and expecting "Service not found.". Every check on the repository and XML view after the first removal is a negative one. If registration in the @BeforeAll had written Doomed somewhere else, or not at all, those assertFalse calls would pass just the same. The test cannot tell a working removal from a service that was never there.

The first change is therefore a set of preconditions at the top of the method. Doomed.xml must exist in the repository, the XML view must contain name="Doomed", and a listservices run must show "  Doomed", using the two-space indent that listsTestsAndGeneratesStub already relies on for "  TestWebService". After the removal I add the missing listing check: the same listservices output must no longer contain "  Doomed". Now each view is checked on both sides, and the negative assertions mean something.

The second gap is the one the class comment names. Doomed exists "only to be removed, so the removal test cannot take away a service another test relies on". Nothing asserts that removal is that narrow, though. After Doomed goes, I check that the listing still shows "  TestWebService", that its repository file is still present, and that the XML view still carries name="TestWebService". I expect TestWebService to be stored under the same repository path pattern as Doomed, since both are registered through registerClass in the same way. That is probably true, but it still has to hold when the test runs. A removeservice that wipes the repository directory or the whole namespace fails here, even though it passes every check that exists today.

To keep this readable I add two small private helpers. One maps a service name to its repository file under home. The other runs listservices in a child JVM and returns its out text. The existing Doomed.xml assertion switches to the path helper. It resolves to exactly the same path, so that check is unchanged. Both helpers use only home, run and Result.out, which the file already uses in the same way. I choose helpers over repeating the path string and the run call in several places, because the same three views are now queried for two different names.

For the unknown name, I add a case at the end of listsTestsAndGeneratesStub. It runs generatestub NoSuchService into a fresh temporary directory under home. I do not know what message the tool prints for a missing service, and the exit code may differ between failure styles, so I do not pin either. What I can state firmly is the on-disk outcome: no NoSuchServiceJ2MEStub.java appears, and the directory stays empty, so no partial or placeholder stub is left behind. Listing the directory needs a Stream closed by try-with-resources, so java.util.stream.Stream becomes a new import.

With the current code, the unknown-name run is not exercised at all. With the new case, generatestub NoSuchService into a new nostub directory must leave Files.list of that directory with a count of 0. For removal, the listing before the call contains "  Doomed" and "  TestWebService". After the call, the same command must give output without "  Doomed" but still with "  TestWebService". Today only the absence of Doomed.xml and of name="Doomed" is checked.

Test order stays unimportant. listsTestsAndGeneratesStub touches only TestWebService and its own directories. removesService touches only Doomed and reads TestWebService without changing it. The second removal and its "Service not found." check stay as they are, and no existing assertion is loosened. The only changes are new preconditions, new post-conditions and one new scenario.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,17 +51,48 @@
         // parameters.
         assertTrue(stub.contains("public class TestWebServiceJ2MEStub") && stub.contains(proxyUrl)
                 && stub.contains("public Integer twice(int timetokeep, boolean refresh ,Integer p0)"), stub);
+
+        // A name that was never registered yields no stub file and leaves the target directory
+        // empty, whatever the child reports.
+        Path none = Files.createTempDirectory(home, "nostub");
+        run(ServiceManagerStandalone.class, "generatestub", "NoSuchService", none.toString());
+        assertFalse(Files.exists(none.resolve("NoSuchServiceJ2MEStub.java")));
+        try (Stream<Path> files = Files.list(none)) {
+            assertEquals(0, files.count());
+        }
     }
 
     @Test
     void removesService() throws Exception {
+        // Doomed must really be present in every view first, or the checks after removal prove nothing.
+        assertTrue(Files.exists(repository("Doomed")));
+        assertTrue(get("?xml=1").contains("name=\"Doomed\""));
+        String before = listing();
+        assertTrue(before.contains("  Doomed"), before);
+
         Result r = run(ServiceManagerStandalone.class, "removeservice", "Doomed");
         assertEquals(0, r.exit);
         assertTrue(r.out.contains("Service removed: Doomed"), r.out);
-        assertFalse(Files.exists(home.resolve("webservice/repository/Doomed.xml")));
+        assertFalse(Files.exists(repository("Doomed")));
         // The running proxy's XML view must drop the service too, not only the file on disk.
         assertFalse(get("?xml=1").contains("name=\"Doomed\""));
+        // The listing drops Doomed, while TestWebService stays registered in every view.
+        String after = listing();
+        assertFalse(after.contains("  Doomed"), after);
+        assertTrue(after.contains("  TestWebService"), after);
+        assertTrue(Files.exists(repository("TestWebService")));
+        assertTrue(get("?xml=1").contains("name=\"TestWebService\""));
         // Removing the same name a second time is reported as not found.
         assertTrue(run(ServiceManagerStandalone.class, "removeservice", "Doomed").out.contains("Service not found."));
     }
+
+    /** The stored XML file of the named service in the repository under the home. */
+    private static Path repository(String name) {
+        return home.resolve("webservice/repository/" + name + ".xml");
+    }
+
+    /** Output of a listservices run in a child JVM. */
+    private static String listing() throws Exception {
+        return run(ServiceManagerStandalone.class, "listservices").out;
+    }
 }
